A listing's status is only a bare list of names today. Nothing says which status may follow which, so a deleted listing can be marked published again, and every screen that changes a status has to invent its own rules.

Let the status itself answer what a listing may become and whether it is on offer to buyers, and give the builder a checked way to change status that refuses an impossible move. Deleted and unknown listings go nowhere; sold ones can only be deleted. Reading listings from JSON must keep accepting any status.

Status is seven constants and one remark about UNKNOWN. The names imply a life story, from draft to published to sold or expired, but the type states none of it. Code holding a Status can compare it with a constant and nothing more. The order of the constants is no help either, since DELETED sits before SOLD and UNKNOWN comes last without being a stage at all.

The builder is just as neutral. Its status setter takes one Annonce.Status and has no idea what the listing was before. That is right for JSON, where the incoming state is simply a fact, but it is the only setter for status, so code that means to change a listing goes through the same door. A mistaken change looks exactly like a correct one.

This matters outside the class as well. The composer view has a setStatus that takes an Annonce.Status, and the listing info provider reads a status from either a local record or a listing. Code of that kind probably needs to know which moves are sensible, and without a shared answer each place ends up with its own switch. Those switches drift apart the first time a rule changes.

I put the rules on Status, because they depend on the status alone and not on title, price or dates. A next method returns the set of statuses that may follow, and canBecome is a membership test on it. With one table behind both, the list a screen offers and the check made before saving cannot disagree.

The table needs decisions, so I make them explicit. A draft may be published or deleted. A published listing may be unpublished, expire, be sold or be deleted. An unpublished or expired one may be published again, marked sold or deleted, and I let both share a case because the choices are the same. SOLD leads only to DELETED. Whether a failed sale should reopen a listing is a product question, and adding PUBLISHED to that one line would settle it.

DELETED and UNKNOWN both give an empty set, for different reasons. Deletion is the end. UNKNOWN means the converter met a state string it does not recognize, so the listing may be in a state this program has never heard of, and guessing a legal move from there would be wrong. Both land in the default branch, with a comment giving the two reasons. It also means a constant added later permits nothing until somebody thinks about it.

EXPIRED deserves care. It follows PUBLISHED, so it belongs in the set, yet it happens because time runs out and not because a seller picks it. A menu filled straight from next would offer an odd entry. I keep the table complete and say so in the comment on next, since a check that rejected a real expiry would be worse than a caller skipping one value.

I considered giving each constant its successors through a constructor. Java does not let DRAFT name PUBLISHED there by its simple name, because PUBLISHED is declared later, so that route needs suppliers or a static block filling a map. Constant-specific bodies would work but turn each constant into its own subclass. A switch inside one method reads as the table it is, and the constants keep their names and order.

The result type is ImmutableSet, from the same Guava package that already supplies ImmutableList here. Callers cannot alter the rules through it, and it iterates in the order written, which suits a menu. It also answers contains with false for null, so canBecome(null) is simply false. Building a tiny set on each call is cheap enough that I see no reason to store them.

For the builder I add moveStatus, taking the current and the target status. The builder has no abstract getter for what was set earlier, as far as its own status setter goes, so the caller has to supply the starting point. Equal values pass, because saving a listing with its status untouched is ordinary. Anything else must be allowed by canBecome, or an IllegalArgumentException names both statuses. I avoid a second overload of status, since two arguments of the same type deserve a name that hints at direction.

Take a deleted listing that some screen tries to publish. At present the only call is status(PUBLISHED), which accepts it with no sign that the listing was DELETED. With moveStatus(DELETED, PUBLISHED) the set for DELETED is empty, canBecome is false, and the call throws with "Cannot move a listing from DELETED to PUBLISHED". A published listing that is sold goes through moveStatus(PUBLISHED, SOLD), finds SOLD in the set of four, and reaches the ordinary setter as before.

Checking inside the annotated status setter would be tempting, and it would be a mistake. Jackson calls that setter for the "state" field, and the server is entitled to report any status at all, including one that skips a step from what the client last saw. So the setter, its annotations and its converter stay untouched, and moveStatus carries no JSON annotation. The header comment and the Builder comment now say where the rules apply and where they do not.

I also keep new methods off the listing class itself. It is probably serializable, given the java.io.Serializable import, and a new public method there would shift its computed serial version unless one is declared. An enum is serialized by constant name, so methods on Status carry no such risk. Callers write annonce.status().canBecome(SOLD), which is short enough. The small isLive method joins the others for the question of whether buyers are being offered the listing, and it is true for PUBLISHED only.

A test should walk every pair of statuses and compare canBecome with a table written out by hand, so that a slip in the switch shows. It should pin that DELETED and UNKNOWN have no successors, that no status lists itself, and that isLive holds for PUBLISHED alone. On the builder, I want one allowed move, one refused move with its message, and one unchanged status. Last, JSON with a deleted or unrecognized state must still deserialize, since that is the path the rules must never touch.

@@ -3,7 +3,8 @@
  * names the field it is written to, and each Builder setter names the field it is read from.
  * Jackson deserializes through AutoValue_Annonce.Builder, calling the setters and then build().
  * Status and both dates pass through converters in each direction, so the JSON carries lowercase
- * status strings and epoch seconds. equals and hashCode are defined here on the same twelve
+ * status strings and epoch seconds. Status also says which status may follow which; reading JSON
+ * does not apply those rules. equals and hashCode are defined here on the same twelve
  * properties, and the concrete subclass inherits them.
  */
 package lanviria.models.core;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -42,17 +44,72 @@
     }
 
     /**
-     * UNKNOWN is what AnnonceStatusInputConverter returns for any state string it does not
-     * recognize.
+     * The states a listing goes through, and which of them may follow which. The rules are for code
+     * that changes a listing; a status read from JSON is taken as it is.
      */
     public enum Status {
+        /** Still being written and never offered to buyers. */
         DRAFT,
+
+        /** Taken down by the seller, who may publish it again. */
         UNPUBLISHED,
+
+        /** On offer to buyers. */
         PUBLISHED,
+
+        /** Taken down because its time ran out, not because the seller chose to. */
         EXPIRED,
+
+        /** Removed for good. */
         DELETED,
+
+        /** No longer on offer because a buyer was found. */
         SOLD,
-        UNKNOWN,
+
+        /**
+         * What AnnonceStatusInputConverter returns for any state string it does not recognize.
+         */
+        UNKNOWN;
+
+        /**
+         * The statuses a listing in this status may change to, never including this one. The set
+         * is empty when no change is possible.
+         *
+         * EXPIRED is listed after PUBLISHED although it comes from time passing, so a menu of
+         * choices for the seller should leave it out.
+         */
+        public ImmutableSet<Status> next() {
+            switch (this) {
+                case DRAFT:
+                    return ImmutableSet.of(PUBLISHED, DELETED);
+                case PUBLISHED:
+                    return ImmutableSet.of(UNPUBLISHED, EXPIRED, SOLD, DELETED);
+                case UNPUBLISHED:
+                case EXPIRED:
+                    return ImmutableSet.of(PUBLISHED, SOLD, DELETED);
+                case SOLD:
+                    return ImmutableSet.of(DELETED);
+                default:
+                    // DELETED is the end of the road. For UNKNOWN the real state is not known,
+                    // so no change can be called safe.
+                    return ImmutableSet.of();
+            }
+        }
+
+        /**
+         * True when next() contains the target. Staying in the same status is not a change, so
+         * the answer for this status itself is false, as it is for null.
+         */
+        public boolean canBecome(Status target) {
+            return next().contains(target);
+        }
+
+        /**
+         * True only while buyers are being offered the listing.
+         */
+        public boolean isLive() {
+            return this == PUBLISHED;
+        }
     }
 
     @Override
@@ -69,7 +126,8 @@
     public abstract User user();
 
     /**
-     * Written as a lowercase string such as "published" rather than as the enum name.
+     * Written as a lowercase string such as "published" rather than as the enum name. What the
+     * listing may change to from here is given by Status.next().
      */
     @JsonGetter("state")
     @JsonSerialize(converter = AnnonceStatusOutputConverter.class)
@@ -148,7 +206,8 @@
 
     /**
      * Each annotated setter names the JSON field it reads. The unannotated overloads convert their
-     * arguments and then call the annotated form.
+     * arguments and then call the annotated form. moveStatus checks a change of status before it
+     * calls the annotated setter, which itself accepts any status.
      */
     static abstract class Builder {
         @JsonSetter("id")
@@ -171,6 +230,19 @@
         @JsonDeserialize(converter = AnnonceStatusInputConverter.class)
         public abstract Builder status(Annonce.Status status);
 
+        /**
+         * Sets the status of a listing that is currently in another one, for example from
+         * PUBLISHED to SOLD. Passing the same status twice is allowed and keeps it. A change that
+         * Status.canBecome rules out throws IllegalArgumentException and sets nothing.
+         */
+        public Builder moveStatus(Annonce.Status current, Annonce.Status target) {
+            if (current != target && !current.canBecome(target)) {
+                throw new IllegalArgumentException(
+                        "Cannot move a listing from " + current + " to " + target);
+            }
+            return status(target);
+        }
+
         @JsonSetter("created_at")
         @JsonDeserialize(converter = Seconds2DateConverter.class)
         public abstract Builder created(Date created);
